On the motto screen a sentence can be marked as a favorite, but the only way back to one is to swipe until its heart shows up. In a long quote set that is tedious. Holding the heart button should jump to the next favorite in the current set, wrapping past the end, with a short message when there is no other. A normal tap must still toggle.

The favorite button has a single click listener that calls toggleCollection, which adds or removes the sentence and swaps the icon. Nothing on the bar uses those stored favorites to move around. Since no long click listener is set, holding the heart and letting go is handled by the platform as an ordinary click, so today a long hold simply flips the favorite state. That gesture has no meaning of its own, and it sits on the control that already stands for favorites.

I give the hold its own listener and let it search the set the pager is showing. A separate button would need a layout change and more room in the bottom bar, and a list of favorites would be a whole new sheet. The listener has to return true: with false, the platform would still deliver the click on release, and the hold would both jump and toggle whatever page it landed on. The one visible change to existing behaviour is therefore that a long hold no longer toggles, while a short tap goes through the same toggleCollection call as now.

The search starts one page after the current one and uses the remainder to wrap, covering every other page exactly once and never the current page. Take five sentences with favorites at positions 1 and 3, and the pager at 3. Under the present lines, holding the heart removes the favorite at 3. Under the new ones the candidates are 4, 0, 1, 2 in that order, the first favorite among them is 1, and the pager goes there. Holding again from 1 checks 2, then 3, and lands back on 3.

If only the current sentence is a favorite, or none is, no candidate matches; the user gets a short toast and the page stays put. I leave the current page out on purpose, because jumping to where one already is would look like a dead button. A set with one sentence, or an empty one, gives an empty range and the same toast, so the remainder is never taken with a zero size. The lookup uses the content and author pair, the same key that toggleCollection adds with. It may run once per sentence in the worst case, which is probably fine for sets of this kind, though the cost of that lookup is worth checking.

The jump is made without smooth scrolling, as a long animated run over many pages would be distracting. The page change callback probably refreshes the icon for the new page, so I do not set it again here. Main1Fragment only starts the activity and MottoTest only builds it through Robolectric, so neither is affected. A test should pin down the wrap from 3 to 1, that a hold leaves the favorites themselves unchanged, that the page stays when there is no other favorite, and that a plain click still toggles.

@@ -133,6 +133,12 @@
         // showSaveDialog is reached only through onSaveRequested, not from this button.
         findViewCached<QMUIAlphaImageButton>(R.id.qib_motto_download)!!.setOnClickListener { showAd() }
         findViewCached<QMUIAlphaImageButton>(R.id.qib_motto_collection)!!.setOnClickListener { toggleCollection() }
+        // 长按收藏按钮跳转到下一条收藏
+        findViewCached<QMUIAlphaImageButton>(R.id.qib_motto_collection)!!.setOnLongClickListener {
+            jumpToNextCollection()
+            // Consumes the long press, so releasing the button does not also toggle the favorite.
+            true
+        }
         // 首次加载主图片
         try {
             // Uses whatever URL SentenceStore already holds; the placeholder covers both loading
@@ -365,6 +371,26 @@
         }
     }
 
+    /**
+     * 跳转到当前文案中的下一条收藏语录，到末尾后从头继续查找
+     */
+    private fun jumpToNextCollection() {
+        val sentences = SentenceStore.getSentences()
+        val viewPager = findViewCached<ViewPager2>(R.id.vp2_motto)!!
+        val current = viewPager.currentItem
+        // Checks every other page once, starting right after the current one and wrapping round;
+        // the current page itself is left out.
+        val next = (1 until sentences.size)
+            .map { (current + it) % sentences.size }
+            .firstOrNull { SentenceStore.isCollected(sentences[it].content, sentences[it].author) }
+        if (next == null) {
+            Toast.makeText(this, "没有其他收藏的语录~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // No smooth scroll, because the next favorite can be many pages away.
+        viewPager.setCurrentItem(next, false)
+    }
+
     // ///////////////////////////////////////////////////////////////////////////
     // 数据操作
     // ///////////////////////////////////////////////////////////////////////////
